The debug overlay can only ever show one message, and always at the top centre of the screen. Any code that wants to watch two things at once, for example packet statistics and some other live value, has to squeeze them into the same text, and each new message replaces the previous one. Debug messages should be able to target a chosen screen position, with each position keeping its own overlay. It should also be possible to hide one position's overlay without hiding the others. Existing calls that pass only a message must keep showing at the top centre, and the plain close call must keep hiding everything.

At present `debugMsg` keeps a single static `DebugInfoWindow` in the field `window`, creates it on first use, and always calls `window.show(msg, DirectionType.TOP_CENTER)`. `debugClose` calls `destroy()` on that one instance and keeps it for reuse. The position is hard-coded even though `show` already takes a direction, so the overlay class can clearly be placed elsewhere. The utility just gives callers no way to ask for that.

The cause is the single field. One window can only sit in one place and hold one text, so a second caller wanting its own readout would overwrite the first. The packet statistics code builds a multi-line string and passes it to `debugMsg`, then clears it with `debugClose`. That is exactly the pattern a second diagnostic would follow, and today the two would fight over the same overlay.

I considered simply adding a direction parameter and reusing the one window, moving it around. That only changes where the single message appears. It would still not let two readouts coexist, and two callers would make the window jump back and forth between positions. Instead I replace the field with a map from `DirectionType` to `DebugInfoWindow` and lazily create one window per position. I use a `HashMap` with explicit type arguments rather than an `EnumMap`. A plain map works whatever kind of constants `DirectionType` holds, and the explicit arguments match the file's older style. This needs imports of `java.util.HashMap` and `java.util.Map`.

`debugMsg(String)` keeps its signature and now delegates to a new `debugMsg(String, DirectionType)` with `TOP_CENTER`. That way `debugMsg(new StringBuilder(line)...)` in the statistics code behaves exactly as before. The new overload keeps the debug-signature check first, so with no debug signature nothing is created, as today. A null direction falls back to `TOP_CENTER`, because passing null to `show` is unlikely to be meaningful and the top centre is the established default.

`debugClose()` keeps its meaning of hiding what is on screen. It now destroys every window in the map and, as before, keeps the instances for the next message. A new `debugClose(DirectionType)` hides just the window for that position. If no window exists there, including when the argument is null (a `HashMap` lookup of null simply returns null), it does nothing. I don't remove entries on close, which keeps the current reuse behaviour where a closed window is shown again by the next message.

Two examples. Under the present lines, `debugMsg("lost 3")` followed by another call with `"fps 12"` leaves only "fps 12" visible at the top centre. Under the new lines the same two single-argument calls still give that result, because both resolve to the `TOP_CENTER` entry. But `debugMsg("lost 3")` followed by `debugMsg("fps 12", d)`, where `d` is some other position, leaves two windows: "lost 3" at the top centre and "fps 12" at `d`. A following `debugClose(d)` hides only the second, and `debugClose()` hides both.

Threading stays as it is. The old field was unsynchronized, and the map is used the same way, from whatever thread calls in. I am not adding locking here because nothing in this class did before, and it is probably called from the same places as today. The header comment says `debugMsg` and `debugClose` share one window at the top centre, which becomes false, so I rewrite that sentence to describe per-position windows and the two forms of close.

A test should pin down a few things. The single-argument `debugMsg` must still target `TOP_CENTER`. Two different directions must create two distinct `DebugInfoWindow` instances, while repeated calls for one direction reuse the same instance. `debugClose()` must destroy all created windows, and `debugClose(direction)` must destroy only the matching one. Null directions must take the default in `debugMsg` and be ignored in `debugClose`. Nothing should be created when `isDebugSignature()` is false.

@@ -1,10 +1,15 @@
 /*
- * Static helpers for the debug overlay and debug-mode broadcasts. debugMsg and debugClose share
- * one lazily created DebugInfoWindow anchored at the top centre. The info builders produce device
+ * Static helpers for the debug overlay and debug-mode broadcasts. debugMsg keeps one lazily
+ * created DebugInfoWindow per DirectionType, so readouts for different screen positions can be
+ * shown at the same time; the single-argument debugMsg uses the top centre. debugClose hides
+ * every window, or only the one at a given position. The info builders produce device
  * and build text, and notifyDebugModeChange sends the broadcast that DebugModeChangeReceiver
  * subclasses handle.
  */
 package com.meldelin.app.ivycamera.util.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Build;
@@ -15,25 +20,44 @@
 import com.meldelin.app.ivycamera.util.RequestAddress;
 
 public class DebugWindowsUtil {
-	private static DebugInfoWindow window;
+	private static final Map<DirectionType, DebugInfoWindow> windows = new HashMap<DirectionType, DebugInfoWindow>();
 
 	public static void debugMsg(String msg) {
+		debugMsg(msg, DirectionType.TOP_CENTER);
+	}
+
+	public static void debugMsg(String msg, DirectionType direction) {
 		// Messages are dropped unless the app reports a debug signature, so without one no window
 		// is created.
 		if (!IPCApplication.getInstance().isDebugSignature()) {
 			return;
 		}
 
-		if (window == null) {
-			window = new DebugInfoWindow();
+		if (direction == null) {
+			direction = DirectionType.TOP_CENTER;
 		}
-		window.show(msg, DirectionType.TOP_CENTER);
+		// Each position has its own window, so messages for different positions do not replace
+		// each other.
+		DebugInfoWindow target = windows.get(direction);
+		if (target == null) {
+			target = new DebugInfoWindow();
+			windows.put(direction, target);
+		}
+		target.show(msg, direction);
 	}
 
 	public static void debugClose() {
-		// Hides the window if one exists; the instance is kept and reused by the next debugMsg.
-		if (window != null) {
-			window.destroy();
+		// Hides every window that exists; the instances are kept and reused by the next debugMsg.
+		for (DebugInfoWindow target : windows.values()) {
+			target.destroy();
+		}
+	}
+
+	public static void debugClose(DirectionType direction) {
+		// Hides only the window at the given position, if one exists; it is kept for reuse.
+		DebugInfoWindow target = windows.get(direction);
+		if (target != null) {
+			target.destroy();
 		}
 	}
 
